When a mixed listen finishes, the next action gets a bundle with only the raw JSON and the heard text. It cannot tell whether the result came from local commands or from understanding. It also cannot tell what chose it: the own command map, the universal commands, the button commands, the understanding reaction, or the default fallback. Actions that behave differently by source have to re-parse the JSON or guess.

The bundle should also carry the result type under "type" and the resolving source under "match", on success and on error. The key names should be shared constants. Subclasses should be able to change how the heard text is read without copying the whole completion handler. Matching order and outcomes must stay exactly as they are.

Today `onMixUnderstandComplete` does everything in one block. It logs, creates a bundle with the raw JSON under "json", and switches on the result type to pull out a text. For `LOCAL_COMMAND` it uses the local command parser. For `UNDERSTAND` it reads the query from the understanding result and strips the full-width comma and full stop. Then it looks the text up in `mActionMap`, the universal command manager and the button command manager, in that order. If nothing gave an action it asks `mUnderstandReaction`, and finally it falls back to `mDefaultAction`. The bundle handed to `onComplete` or `onError` holds "json" and, when a text was read, "text". Nothing else is in it.

That leaves the following action blind to how it was reached. Take an action that sits both in the own map and behind the default, or an action returned by the understanding reaction that is also registered as a button command. Such an action has no way to tell which path selected it. The result type is lost as well. The only way to recover it is to parse "json" again and guess from its shape, and that duplicates the parsing this class has already done. The information already exists at the point where `nextAction` is assigned; it is just never recorded.

A second awkwardness is that the text extraction is buried in the middle of the handler. A subclass that wants different normalisation has to override the whole completion method and copy the matching logic along with it. It might want to strip more punctuation, or trim the local command result the same way as the understanding result. Copying the handler that way is exactly how the matching order would drift between classes.

So I want three things. I want the type and the resolving source written into the bundle. I want the key strings as constants, so consumers do not hardcode "json" and "text" next to new "type" and "match" strings. And I want the parsing moved into an overridable protected method that returns the heard text or null.

For the source I use a small public nested enum with the values COMMAND, UNIVERSAL, BUTTON, UNDERSTAND and DEFAULT. The bundle stores `source.name()`. A string is the natural fit for a `Bundle` and is trivially compared on the reading side. The type goes in the same way, through `type.name()`, because `ResultType` is switched on with bare constant labels and is therefore an enum. I considered passing the enum as a serializable extra, but a plain string keeps the bundle cheap and matches how "json" and "text" are already stored.

The matching order must not change, including its one quirk. The comment in the fallback explains that a key in the own map that maps to null still drops through to the understanding reaction, unlike the parent. I keep that. Each branch assigns `nextAction` and then sets `source`, but the reaction fallback still only checks `nextAction == null`. A null-mapped key therefore reaches the reaction exactly as before, and if the reaction supplies an action, `source` is overwritten with UNDERSTAND. The `else` branch that selects `mDefaultAction` explicitly resets `source` to DEFAULT. That covers every way the default can be reached: a null-mapped key with no reaction, a null from the reaction, a null from a manager's `getAction`, or no text at all. The reported source is always the one that actually supplied the action.

While rewriting the lookups I drop `isNextCustom`. It is set but never read outside the `else if` conditions. There it is always false, because each branch that sets it ends the chain. Removing it changes nothing about which branch runs.

The error branch stays as it is: the reaction is not consulted, `mDefaultAction` is set next and `onError` is called. It now also writes "match" as DEFAULT, because the default is what runs. The "type" key is written before the success/error split, so error bundles get it too. On error the type might not be meaningful, and I have no guarantee it is non-null there, so I write it only when it is not null. On the success path a null type already fails inside the switch. That switch now lives in `parseText` and behaves identically, so I do not change that contract.

Two examples. Suppose an understanding result whose query is "next page。" and whose text "next page" is a key in `mActionMap`. Today the bundle holds "json" and "text" = "next page", and the mapped action runs. With the new lines the same action runs, and the bundle additionally holds "type" = "UNDERSTAND" and "match" = "COMMAND". Now suppose a local command result whose text matches nothing, with a reaction that returns an action for that JSON. Today the reaction's action runs and the bundle holds "json" and "text". Afterwards the same action runs, with "type" = "LOCAL_COMMAND" and "match" = "UNDERSTAND". If that reaction returns null, `mDefaultAction` runs in both versions, and the bundle now says "match" = "DEFAULT".

The existing keys keep their exact strings. "json" and "text" become `KEY_JSON` and `KEY_TEXT` with the same values, so anything already reading them keeps working. The toast, the log lines and the reaction receiving the full JSON rather than the parsed text are all unchanged. The header comment at the top of the class describes what the class does, so I extend it to mention the extra bundle entries.

Tests should pin down the "match" value for each path: own map, universal, button, reaction and default. They should also cover the null-mapped key, which must end as UNDERSTAND when the reaction answers and DEFAULT when it does not. They should check that the error path reports DEFAULT and never calls the reaction. Finally, they should check that a subclass overriding `parseText` changes which key is looked up while the order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Works like CommandListenAction but listens in mixed understanding mode, and when no command
  * matches it asks an UnderstandReaction for the next action from the raw result JSON. Grammar
- * building, start and resume are inherited.
+ * building, start and resume are inherited. Besides the JSON and the heard text, the bundle it
+ * completes with names the result type and which source chose the next action.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -20,6 +21,26 @@
 
 public class MixListenAction extends CommandListenAction {
     protected static final String TAG = "MixListenAction";
+
+    /** Bundle key of the raw result JSON. */
+    public static final String KEY_JSON = "json";
+    /** Bundle key of the heard text, present only when a text could be read. */
+    public static final String KEY_TEXT = "text";
+    /** Bundle key of the result type name. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key of the {@link MatchSource} name that chose the next action. */
+    public static final String KEY_MATCH = "match";
+
+    /**
+     * Where the next action came from, in the order the sources are tried.
+     */
+    public enum MatchSource {
+        COMMAND,
+        UNIVERSAL,
+        BUTTON,
+        UNDERSTAND,
+        DEFAULT
+    }
 
     /**
      * Optional; when null, unmatched results go to the default action.
@@ -54,36 +75,26 @@
         Debug.logD(TAG, "onMixUnderstandComplete().json = " + result);
 
         Bundle bundle = new Bundle();
-        bundle.putString("json", result);
+        bundle.putString(KEY_JSON, result);
+        if (type != null) {
+            bundle.putString(KEY_TYPE, type.name());
+        }
         if (!isError) {
-            String str = null;
-            switch (type) {
-                case LOCAL_COMMAND:
-                    str = IFlyJsonParser.parseIatResult(result);
-                    break;
-                case UNDERSTAND:
-                    MiSpeechResult nlp = MiJsonParser.getNlpResult(result);
-                    if (nlp != null) {
-                        str = new String(nlp.query);
-                        str = str.replace("，", "");
-                        str = str.replace("。", "");
-                    }
-                    break;
-            }
-            boolean isNextCustom = false;
+            String str = parseText(type, result);
+            MatchSource source = MatchSource.DEFAULT;
             Action nextAction = null;
             if (str != null) {
                 Debug.getInstance().showToast("listen: " + str);
-                bundle.putString("text", str);
+                bundle.putString(KEY_TEXT, str);
                 if (mActionMap != null && mActionMap.containsKey(str)) {
-                    isNextCustom = true;
                     nextAction = mActionMap.get(str);
-                } else if (!isNextCustom && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(str)) {
-                    isNextCustom = true;
+                    source = MatchSource.COMMAND;
+                } else if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(str)) {
                     nextAction = UnivCmdManager.getInstance().getAction(str);
-                } else if (!isNextCustom && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(str)) {
-                    isNextCustom = true;
+                    source = MatchSource.UNIVERSAL;
+                } else if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(str)) {
                     nextAction = BtnCmdManager.getInstance().getAction(str);
+                    source = MatchSource.BUTTON;
                 }
             }
 
@@ -93,6 +104,7 @@
                 // no text. A map key mapped to null lands here too, unlike the parent where it
                 // ends at the default. Order: own map, universal, button, reaction, default.
                 nextAction = mUnderstandReaction.getReaction(result);
+                source = MatchSource.UNDERSTAND;
             }
 
             if (nextAction != null) {
@@ -100,13 +112,38 @@
                 setNext(nextAction);
             } else {
                 Debug.logD(TAG, "nextAction =  mDefaultAction");
+                source = MatchSource.DEFAULT;
                 setNext(mDefaultAction);
             }
+            bundle.putString(KEY_MATCH, source.name());
             onComplete(bundle);
         } else {
             // On error the reaction is not consulted.
+            bundle.putString(KEY_MATCH, MatchSource.DEFAULT.name());
             setNext(mDefaultAction);
             onError(bundle);
         }
     }
+
+    /**
+     * Reads the heard text out of a successful result, or returns null when none can be read.
+     * Subclasses may override this to normalise the text differently; the matching order stays.
+     */
+    protected String parseText(ResultType type, String result) {
+        String str = null;
+        switch (type) {
+            case LOCAL_COMMAND:
+                str = IFlyJsonParser.parseIatResult(result);
+                break;
+            case UNDERSTAND:
+                MiSpeechResult nlp = MiJsonParser.getNlpResult(result);
+                if (nlp != null) {
+                    str = new String(nlp.query);
+                    str = str.replace("，", "");
+                    str = str.replace("。", "");
+                }
+                break;
+        }
+        return str;
+    }
 }
